Aggregate resolution currently accepts any name in the built-in function table, so an aggregate written as Lower(x), ToUtc(x) or Abs(x) is type-checked as if it were valid and gets a return type instead of a parse error. Only the real aggregates (Max, Min, Count, Avg, Sum, in any letter case) should resolve. Every other name should be reported as an unknown aggregate function.

GetAggregateFunctionReturnType looks the name up in simpleFunctionMap and, if it finds an evaluator, runs it on a one-element list holding the argument type. That map is the single table for every built-in. It holds the aggregates Max, Min, Count, Avg and Sum, but also scalar functions such as ToUtc, GetDate, DatePart, IsNull, Abs, ToString, Lower and SplitStringToArray. The aggregate path never tells these apart. As I understand the program, the type validator calls this method for nodes it has already classified as aggregates. So a query that uses a scalar function in an aggregate position passes validation with a made-up result type. It should fail with the ParserException that already exists for unknown aggregates.

Some examples. Today GetAggregateFunctionReturnType("Lower", Int32) returns String, and GetAggregateFunctionReturnType("Abs", Int64) returns Int64 through FirstArgumentReturnTypeEvaluator. After the fix, both throw ParserException with the message "Aggregate function Lower not found" or "Aggregate function Abs not found". Genuine aggregates behave as before: ("sum", Int64) still gives Int64, ("Avg", Int32) still gives Double, and ("count", String) still gives Int32.

One option is to split simpleFunctionMap into two maps. But GetFunctionReturnType also resolves Max, Min, Sum and the rest as ordinary calls, and a caller may depend on that, so those entries have to stay in the shared table. A second map holding the same evaluators would only duplicate them. Instead I add a small fixed set of aggregate names next to the table. It uses the same String.CASE_INSENSITIVE_ORDER comparator, so "MAX" and "max" are accepted exactly as the map accepts them, and it is wrapped with Collections.unmodifiableSet so it stays fixed after class loading, as the map does. The aggregate method then needs both an evaluator and membership in that set. The set decides which names count as aggregates, and the table still supplies the return-type rules. This needs imports for Set and TreeSet.

GetFunctionReturnType does not change. A scalar call such as Max(a) or Lower(x) resolves as before, and providers still cannot override built-ins. The exception text for a rejected aggregate is the one the method already throws, so callers that match on it see nothing new. A null name behaves as it did, because the map lookup runs first and the TreeMap comparator rejects null there. The method's javadoc has to say that only aggregate names are accepted. The file header's statement that aggregates are resolved from the table alone stays true.

A test should check the five aggregates in mixed case with a few argument types, confirming Avg gives Double, Count gives Int32, and Max, Min and Sum pass the argument type through. It should check that Lower, Abs, IsNull and ToUtc now raise ParserException from the aggregate method while still resolving through GetFunctionReturnType. It should also confirm that a name missing from the table still gives the existing "not found" message.

@@ -10,7 +10,9 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import telletix.data.entity.utility.TypeInformation;
 
@@ -49,6 +51,16 @@
         });
     }
 
+    // Only these names may be resolved as aggregates. The other entries of simpleFunctionMap are
+    // scalar functions; they share the table so their return-type rules are reused, but they must
+    // not be accepted where an aggregate is expected. Lookups ignore case, as in the table.
+    private static final Set<String> aggregateFunctionNames;
+    static {
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        names.addAll(Arrays.asList("Max", "Min", "Count", "Avg", "Sum"));
+        aggregateFunctionNames = Collections.unmodifiableSet(names);
+    }
+
     /**
      * The catalog is consulted only when the built-in table has no entry, so a provider cannot
      * override a built-in name.
@@ -71,11 +83,12 @@
     /**
      * Wraps the single argument type in a one-element list so the same evaluators can serve
      * aggregates; Avg returns Double whatever the argument is, while Sum returns the argument's
-     * own type.
+     * own type. Only aggregate names are accepted: a scalar built-in such as Lower or Abs is
+     * reported as an unknown aggregate function.
      */
     public static TypeInformation GetAggregateFunctionReturnType(String functionName, TypeInformation argument) {
         FunctionReturnTypeEvaluator returnTypeEvaluator = simpleFunctionMap.get(functionName);
-        if (returnTypeEvaluator != null) {
+        if (returnTypeEvaluator != null && aggregateFunctionNames.contains(functionName)) {
             return returnTypeEvaluator.EvaluateReturnType(functionName, Arrays.asList(argument));
         }
         throw new ParserException(String.format("Aggregate function %s not found", functionName));
